When the Equal command cannot obtain one of its values, or has no values at all, it does not stop. It goes on to compare, sometimes using the name of the missing data object as if it were its value, and writes a flow log line with a result before it finally fails. That line is misleading to anyone tracing a use case, and a later problem can replace the first one as the reported error. The command should fail on the first problem it meets, report that one, and write no result line for a failed step. Successful comparisons must behave as before.

The command collects values, compares them, writes a line through UcFlowLogger.debugStep and returns. The trouble is in how it treats failures along the way. A missing data object, a DatabaseError from getStringValue and an empty list of values are each caught and parked in cFatalError or cDbError, and only after the flow log line is written are those two locals checked and thrown. Everything between the failure and the end of the method runs on input that is already known to be bad.

The worst part is what the comparison sees. For a data element, szDataValue starts out as szName, because for a plain element the text is the value. If the object is missing, or getStringValue throws, nothing overwrites it, so the name of the object stands in for its content.

Take two elements: a data reference VerifyId1 that does not exist in the repository, and a plain value whose text is also VerifyId1. Today the lookup returns null, the FatalError is parked, and both entries hold the string VerifyId1. They match, so the flow log shows a step whose result says the values are equal, and then the FatalError is thrown. With the new lines the FatalError leaves the method at the lookup, the second element is never read, and no result line is written.

The empty case is just as odd. With no values, bEqual is still true and the loop that starts at index 1 has nothing to do, so a positive outcome is logged for a command that then fails because there was nothing to compare. After the change the size check raises its FatalError immediately, with the same message text, and the comparison is not reached.

Parking also loses errors. Each of the two locals holds a single exception, so with two missing names the second overwrites the first, and a FatalError always wins over a DatabaseError whatever the order. There is a sharper case too: if the first object yields a null string and the second is missing, szKey is null and szKey.equals throws a NullPointerException before the parked FatalError is ever thrown. Failing at the point of the problem means the first error met is the one the caller receives.

I considered a smaller fix: keep the two locals and move the checks above the comparison. That would silence the false result line, but the overwriting would stay, and so would the rule that one kind of error hides the other. Another option is to keep evaluating so that every missing name is reported in one run. The present code only ever throws one of them, so the only thing gained from continuing is probably extra log output from FatalError.throwError, which is handed m_cLog. I do not think that justifies carrying failure state through the method.

Letting the exceptions propagate needs no change to the signature. The method already throws both a FatalError and a DatabaseError from its last lines, so both are permitted to leave it, and getData already sits outside any try, so whatever it throws ends the command at once today. The new behaviour makes the other failures consistent with that one. The factory registers the processor with a plain no-argument constructor, and that is untouched.

With the parked errors gone, szKey no longer needs an early null initialiser. It can be declared where the first value is taken, after the empty check. This relies on FatalError.throwError always throwing, which its name and the existing catch around it strongly suggest; I should still confirm it, because otherwise get(0) on an empty list would raise an index error instead. The lookup keeps its if and else, so the object is only dereferenced when it is present.

Two visible consequences deserve to be stated. A failed step no longer leaves a line in the flow log listing the values gathered so far; the exception carries the name of the missing object instead. And if several names are missing, only the first is reported. I am adding this to the class comment next to the statement that at least one Data element is required, since that is where someone writing a use case would look. A null string in first position with no other error still reaches szKey.equals as it does now; deciding what a null value should equal is a separate question and I leave it alone.

Tests should pin the failures first: one missing name next to a plain value with the same text must give a FatalError and no debugStep call; two missing names must give an error naming the first; a getStringValue failure followed by a missing name must surface the DatabaseError; and an empty element must fail without a result line. Beside those, two equal values and two different values should still return their usual results and still write the flow log line.

@@ -38,6 +38,9 @@
  * If the "Data" attribute is not used or is not equal to "true" then the data in the element is not evaluated.
  * Otherwise, if the element has "Data"="true", the corresponding data is evaluated.
  * At least one "Data" element is required.
+ * 
+ * If there is no "Data" element, or if the data of an element cannot be obtained, the command fails 
+ * with the first error met: nothing is compared and no result is written to the flow log.
  *
  */
 public class EqualProcessor implements IProcessor
@@ -66,10 +69,6 @@
 	public CmdResult processCommand( XmlElement xmlElement,	ICorePersonaRequest cRequest, ICorePersonaResponse cResponse ) throws DatabaseError {
 
 		// --- INIT ---
-		FatalError 		cFatalError = null ;
-		DatabaseError 	cDbError = null ;
-		String 			szKey = null ;
-
 		UserInfo user = Session.getUser();
 		
 		// Here we get the locker.
@@ -95,25 +94,18 @@
 			String szDataValue = szName ;
 
 			if ( szDataFlag != null && szDataFlag.equals(ATTRIBUTE_VALUE_TRUE) ) {
-				// it's the name. should get the data from the data repository
+				// it's the name. should get the data from the data repository.
+				// if the data cannot be obtained the command fails here, the name must never be compared instead
 				BaseObject cDataObject = cLocker.getData(user, cActive.getUsecase(), szName) ;
 				if ( cDataObject == null ) {
-					try {
-						FatalError.throwError(m_cLog, "processCommand(...)", 
-								"BaseObject with the specified name \""+szName+"\" not found.");
-					} catch (FatalError fatalErr) {
-						cFatalError = fatalErr ;
-					}
+					FatalError.throwError(m_cLog, "processCommand(...)", 
+							"BaseObject with the specified name \""+szName+"\" not found.");
 				} else {
-					try {
-						szDataValue = cDataObject.getStringValue();
-						szDescr += "[" + szName + ": " + szDataValue + "] " ;
+					szDataValue = cDataObject.getStringValue();
+					szDescr += "[" + szName + ": " + szDataValue + "] " ;
 
-						if ( m_cLog.isDebugEnabled() )
-							m_cLog.debug("processCommand(...): Got value of the data object \"" + szName + "\" = "+szDataValue);
-					} catch (DatabaseError dbErr) {
-						cDbError = dbErr ;
-					}
+					if ( m_cLog.isDebugEnabled() )
+						m_cLog.debug("processCommand(...): Got value of the data object \"" + szName + "\" = "+szDataValue);
 				}
 			} else {
 				if ( szDataValue == null )
@@ -129,16 +121,13 @@
 		}
 
 		boolean bEqual = true ;
-		if ( aszValuesToCompare.size() >  0 ) {
-			szKey = (String)aszValuesToCompare.get(0) ;
-		} else {
-			try {
-				FatalError.throwError(m_cLog, "processCommand(...)", 
-						"Internal error occurred, there are no values to compare for the \"Equal\" command.");
-			} catch (FatalError fatalErr) {
-				cFatalError = fatalErr ;
-			}
+		if ( aszValuesToCompare.size() == 0 ) {
+			FatalError.throwError(m_cLog, "processCommand(...)", 
+					"Internal error occurred, there are no values to compare for the \"Equal\" command.");
 		}
+
+		// all the other values are compared to the first one
+		String szKey = (String)aszValuesToCompare.get(0) ;
 
 		for ( int i = 1; i < aszValuesToCompare.size(); i++ ) {
 			if ( !szKey.equals( aszValuesToCompare.get(i) ) ) {
@@ -164,13 +153,6 @@
 
         UcFlowLogger.debugStep( user, "Command [Equal]: Values " + szDescr + "Result [" + cResult.getResult() + "]" );
         
-		// --- POST-PROCESSING ---
-		if ( cFatalError != null ) 
-			throw cFatalError ;
-
-		if ( cDbError != null )
-			throw cDbError ;
-
 		// --- END ---
 		return cResult ;
 	}
